The panorama video test only follows the reverse toggle and the duration buttons one way. It would miss a reverse button that never switches off, or a 15-second choice that keeps the 20-second scroll speed. Cover undoing both choices, because users change their minds before exporting.

The test clicks the view behind `binding.M` once and asserts that `video.isReversed` is true. Nothing checks the value beforehand, so the assertion also holds if the screen opens already reversed and the click does nothing. It holds as well for a handler that simply assigns true, although a toggle must also switch off. The duration check has a similar gap. Picking 20 seconds checks both `s_2.a` and `s_2.e`, but going back to 15 checks only `s_2.a`.

Two faulty screens show the difference. If every click sets `isReversed` to true, the present lines see true after the single click and pass. With the new lines the second click still gives true where false is expected, so the test fails. If the 15-second button sets `s_2.a` to 15 but leaves `s_2.e` at `ScrollSpeeds.speeds20[3]`, the present lines pass again. The new assertion expects `ScrollSpeeds.speeds15[3]` and fails, provided that the two table entries differ, which they probably do.

I extend the existing walk through the screen rather than write a separate test. The activity is already set up here, and the return to 15 seconds already happens, so only its speed assertion is missing. I assert that `isReversed` is false right after setup, next to the other starting values. I then click the toggle a second and a third time. The third click matters because stopping after the second would leave the later steps with an unreversed video, whereas today they run with `isReversed` true.

Each extra click needs its own `pause()`, as the existing clicks on the video screen have, because the screen probably ignores taps that follow each other too closely. The speed comparison keeps the 0.0 tolerance used for the other table lookups, since the value should be the table entry itself. I expect index 3 to survive the switch back, as it does on the way to 20 seconds, but the first run still has to confirm that.

@@ -77,6 +77,8 @@
         // to the 20-second table, still at index 3.
         assertEquals(15, s_2.a)
         assertEquals(ScrollSpeeds.speeds15[3], s_2.e, 0.0)
+        // The screen opens unreversed, so the toggle clicks below start from a known state.
+        assertFalse(video.isReversed)
         pause()
         video.findViewById<View>(R.id.videoDuration20)!!.performClick()
         assertEquals(20, s_2.a)
@@ -85,12 +87,22 @@
         (video.binding.M as View).performClick()
         // Clicking the view behind binding.M flips isReversed to true.
         assertTrue(video.isReversed)
+        // A second click switches it off again.
+        pause()
+        (video.binding.M as View).performClick()
+        assertFalse(video.isReversed)
+        // The third click switches it back on, so the steps below still start reversed.
+        pause()
+        (video.binding.M as View).performClick()
+        assertTrue(video.isReversed)
 
         // The shortest video the screen offers
         pause()
         // Going back to 15 keeps the encode short, and the probe below expects 15.0 s within 0.1.
         video.findViewById<View>(R.id.videoDuration15)!!.performClick()
         assertEquals(15, s_2.a)
+        // The scroll speed has to follow the duration back to the 15-second table.
+        assertEquals(ScrollSpeeds.speeds15[3], s_2.e, 0.0)
 
         // Unpaid: the premium screen, nothing encoded
         val movies = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), app.getString(R.string.app_name))
